The two batch reads, `getDataMap` and `getDataSet`, leave an id out of the result both when the id is not valid and when fetching its value throws. A caller who finds an id missing cannot tell a wrong id, which is pointless to ask for again, from a read that failed and may be worth another try. The only trace of the failure is a log line. Let callers of both batch reads optionally learn which ids failed while being fetched. Existing calls must keep compiling and return the same maps as today.

Both batch reads build a result map id by id, and each fetch sits in its own inner `try`. When the fetch throws, the `fetchError` branch writes `gd:<id>,err=<message>` through `Logger2.error` and the loop moves on. That isolation is right, since one bad id does not cost the caller the others. The cost is that the error ends in the log and nothing about it reaches the caller.

The comment in `getDataMap` admits the ambiguity: an absent key means an invalid id or a failed fetch. Those two cases call for opposite reactions. An invalid id is a mistake in the request and will most likely stay invalid, while a failed fetch may well succeed later. A present key with a null value is already distinct, so the gap is only in what absence means.

Take a request map of 101 to true, 102 to false and 999 to null, where 101 throws while being fetched, 102 yields "x" and 999 fails `isConfigValid`. Today the caller gets a map holding only 102 with "x", and 101 and 999 are equally missing. With the new form and an empty `HashSet` as the second argument, the returned map is the same, and the set holds 101 afterwards. Since 999 is in neither, the caller knows it was skipped as not valid.

I want the failures to travel beside the result and not inside it. Putting a marker object or the `Throwable` into the returned map would change what present callers read, and a null marker would collide with the meaning null already has there. Rethrowing at the end would throw away the values that were fetched successfully. An extra `failedIds` parameter on a second overload avoids all of that, and the existing signatures simply delegate with null. With null the only new step is a skipped `if`, so the present calls give the same maps and the same log lines.

A set of ids is enough, and I prefer it to a map from id to error. The message is already logged, and what the caller lacks is the list to act on. A `Set<Integer>` is also exactly what `getDataSet` accepts, so a caller can hand the failed ids straight back for another cached read. For that second round they should pass a fresh set for the failures, because I only ever add to the one given and never clear it. Adding without clearing lets several batches share one collector, and the parameter description has to say so.

The id is recorded after the existing log call, not before it. If someone passes a set that rejects additions, `add` throws from within the `fetchError` branch, lands in the surrounding `validateError` catch, and the loop still continues. With this order the real fetch error has been logged by then, so the caller's mistake does not hide it. I see no reason to check for an unmodifiable set up front. The parameter description says the set receives ids, which implies it must accept them.

Null or empty input still takes the early path to `Collections.emptyMap()`, so nothing is fetched and the collector stays as it was. `getDataSet` needs the same treatment as `getDataMap`, because its `fetchError` branch is the same and its own comment says it works like the other apart from always using the cached path. Giving only one of them the option would make that comment misleading. The comment about absent keys should also mention that the two causes can now be told apart.

A test should cover one id that throws, one that returns a value and one that is not valid, for both methods, and check that the map holds only the second and the set only the first. It should also check that the one-argument calls return equal maps, that an id already in the collector survives, and that an id with a null value is not reported as failed. How to make a fetch throw in a test still has to be checked, since that probably depends on how the underlying strategy can be driven.

@@ -111,6 +111,18 @@
 
 
     public final Map<Integer, Object> getDataMap(Map<Integer, Boolean> configIdSyncMap) {
+        return getDataMap(configIdSyncMap, null);
+    }
+
+    /**
+     * Returns the same map as the one-argument form and also reports which ids failed.
+     *
+     * @param configIdSyncMap ids to read, each with its sync flag
+     * @param failedIds       receives every valid id whose fetch threw; it is only added to, never
+     *                        cleared, and may be null. An id that is in neither the result nor
+     *                        this set was skipped as invalid.
+     */
+    public final Map<Integer, Object> getDataMap(Map<Integer, Boolean> configIdSyncMap, Set<Integer> failedIds) {
         // Null or empty input returns Collections.emptyMap(), which is immutable; otherwise the
         // result is a new HashMap owned by the caller.
         if (configIdSyncMap != null && !configIdSyncMap.isEmpty()) {
@@ -124,8 +136,8 @@
 
                 try {
                     // Unregistered ids are left out of the result. An absent key means an invalid
-                    // id or a failed fetch; a present key with a null value means a valid id with
-                    // no data.
+                    // id or a failed fetch, and failedIds tells the two apart when it is given; a
+                    // present key with a null value means a valid id with no data.
                     if (!isConfigValid(configId)) {
                         continue;
                     }
@@ -135,6 +147,10 @@
                         resultMap.put(configId, getDataWithCmd(configId.intValue(), syncBool != null ? syncBool.booleanValue() : false));
                     } catch (Throwable fetchError) {
                         Logger2.error("DataManager", "gd:" + configId + ",err=" + fetchError.getMessage());
+
+                        if (failedIds != null) {
+                            failedIds.add(configId);
+                        }
                     }
                 } catch (Throwable validateError) {
                     p_2.x("DataManager", new StringBuilder("gd:").append(configId).append(",validate err="), validateError);
@@ -148,6 +164,18 @@
     }
 
     public final Map<Integer, Object> getDataSet(Set<Integer> configIdSet) {
+        return getDataSet(configIdSet, null);
+    }
+
+    /**
+     * Returns the same map as the one-argument form and also reports which ids failed.
+     *
+     * @param configIdSet ids to read
+     * @param failedIds   receives every valid id whose fetch threw; it is only added to, never
+     *                    cleared, and may be null. To retry, pass these ids as configIdSet together
+     *                    with a fresh set.
+     */
+    public final Map<Integer, Object> getDataSet(Set<Integer> configIdSet, Set<Integer> failedIds) {
         // Works like getDataMap, but every id takes the cached path.
         if (configIdSet != null && !configIdSet.isEmpty()) {
             Map<Integer, Object> resultMap = new HashMap(configIdSet.size());
@@ -165,6 +193,10 @@
                         resultMap.put(configId, getDataWithCmd(configId.intValue(), false));
                     } catch (Throwable fetchError) {
                         Logger2.error("DataManager", "gd:" + configId + ",err=" + fetchError.getMessage());
+
+                        if (failedIds != null) {
+                            failedIds.add(configId);
+                        }
                     }
                 } catch (Throwable validateError) {
                     p_2.x("DataManager", new StringBuilder("gd:").append(configId).append(",validate err="), validateError);
